The skill-sync request carries a list of users plus a tenant ID and name, but it cannot say whether that list is the tenant's complete user set or only the users that changed. A receiver has no way to tell a full snapshot, where users missing from the list should be treated as gone, from an incremental batch, where they should be left alone. The request should be able to state this explicitly, while existing callers that never mention it keep today's incremental meaning. Equality, hashing and the text form should reflect the new information.

Today the request object holds three pieces of state: `changeEntityList`, the list of `UmcCustSyncUserBO` users, and the tenant pair `sysTenantId` and `sysTenantName`. It implements `Serializable` directly with a pinned `serialVersionUID`, and its `equals`, `hashCode` and `toString` are written out by hand over exactly those three fields. The request reaches the service through `syncSkill(@RequestBody UmcCustSyncSkillAbilityReqBO reqBO)`, so it is bound from a JSON body by bean-style accessors.

The field is called `changeEntityList`, which suggests a batch of changes, but nothing in the object says so. A sender that wants to push the whole roster for a tenant has to send the same shape as a sender that pushes three edited users. The receiver cannot distinguish the two cases from the request alone, so it cannot safely decide whether users absent from the list should be deactivated. That gap belongs to this class's own job: describing a sync.

I want to add one optional piece of state, `fullSync`, typed as `Boolean` rather than `boolean`. The wrapper type matters. Every existing caller leaves it unset, and a JSON body without the property leaves the field null. I give null the same meaning as FALSE: the list is incremental. Existing requests therefore mean exactly what they mean now, and only senders that deliberately set TRUE ask for snapshot handling. A primitive would also default to false, but it would lose the ability to tell "not sent" from "explicitly incremental", and it would not fit the nullable style the other fields use.

I considered encoding the mode in the list itself, for example a sentinel element or treating an empty list as "remove everyone". Both are worse. A sentinel pollutes a list of real users. Giving an empty list a destructive meaning is dangerous because an empty list is also what a careless caller sends by accident. A separate, explicit flag keeps the list's meaning unchanged.

I also decided against a convenience method named `isFullSync()` returning a primitive. With a `getFullSync()` already present, a bean introspector would see two accessors for the same property. I would rather not bet on how the JSON binding resolves that conflict for a request body. Plain `getFullSync` and `setFullSync` match the naming the other accessors use, and a receiver can test `Boolean.TRUE.equals(req.getFullSync())` itself.

The hand-written value methods have to follow the new field, otherwise two requests differing only in mode would compare equal and hash the same. In `equals` I add a fourth null-safe comparison after `sysTenantName`, in the same style as the existing ones. In `hashCode` I fold the flag in as a fourth term with the same `PRIME` of 59 and the same 43 for null. `toString` gains `fullSync=` at the end, after `sysTenantName=`, so the existing prefix of the text stays in the same order.

Several comments become false and need mending. The class header says equals and hashCode cover only these three fields. The `equals` javadoc says only these three fields decide the result. The `hashCode` javadoc gives the all-null value as ((1*59+43)*59+43)*59+43 = 357642. With a fourth term the all-null hash becomes 357642*59+43 = 21100878+43 = 21100921, and the comment has to state that.

Here is a worked example of the hash. Take a request with every field null. Today `hashCode` returns 357642. With the new lines it returns 21100921. Now set only `fullSync` to `Boolean.TRUE`, whose hash code is 1231. The new result is 357642*59 + 1231 = 21100878 + 1231 = 21102109. A request with `fullSync` FALSE uses 1237 instead, so it yields 21102115. The three modes null, FALSE and TRUE hash to three different values, and `equals` also separates them, because null equals only null. That last point is intentional. Null and FALSE mean the same thing to the receiver, but they are still different states of the object, and the value methods should reflect the state rather than an interpretation of it.

Serialization stays compatible because the UID is pinned and adding a field is a compatible change under Java serialization. A stream written before the flag existed deserializes with `fullSync` null, which is the incremental meaning. The `Boolean` wrapper is itself serializable, so the note about elements needing to be serializable does not change. The JSON side is compatible too: an unknown-to-old-senders property simply stays absent.

Callers of `syncSkill` keep compiling and keep sending what they send now. No existing accessor, constructor or field is renamed or removed, and the generated text only grows at its end. Anything that hashes or compares requests will see different hash values than before, but that holds only for the same inputs under a new class shape. Nothing should persist these hashes, though that still has to be checked. The service implementation probably needs a follow-up to actually act on the flag. This class only carries it, and until the implementation reads it every request keeps being handled as today.

A test should pin down the following. A default request hashes to 21100921. Two requests identical except that one has `fullSync` TRUE are unequal and hash differently. Null and FALSE are unequal to each other. `toString` ends with `, fullSync=true)` when the flag is TRUE. A request serialized and deserialized keeps the flag, and one built without the flag comes back with null.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to sync a list of UmcCustSyncUserBO users together with a system tenant ID and
- * name. Unlike the request types that extend UmcReqInfoBO, it implements Serializable directly.
- * Its equals and hashCode start from nothing inherited and cover only these three fields.
+ * name, plus an optional flag saying whether the list is the tenant's complete user set or only the
+ * users that changed. Unlike the request types that extend UmcReqInfoBO, it implements Serializable
+ * directly. Its equals and hashCode start from nothing inherited and cover only these four fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -22,6 +23,13 @@
 
     private String sysTenantName;
 
+    /**
+     * TRUE when changeEntityList is the complete set of users for the tenant; FALSE or null when it
+     * holds only the users that changed. Callers that never set it leave it null, so an unset value
+     * keeps the incremental meaning. Streams serialized before this field existed read it as null.
+     */
+    private Boolean fullSync;
+
     public List<UmcCustSyncUserBO> getChangeEntityList() {
         return this.changeEntityList;
     }
@@ -32,6 +40,14 @@
 
     public String getSysTenantName() {
         return this.sysTenantName;
+    }
+
+    /**
+     * Returns the sync mode as sent: TRUE for a full snapshot, FALSE or null for an incremental
+     * batch. Use Boolean.TRUE.equals(...) to test for a full snapshot.
+     */
+    public Boolean getFullSync() {
+        return this.fullSync;
     }
 
     /**
@@ -51,9 +67,17 @@
     }
 
     /**
-     * Compares the user list element by element and in order, then the tenant ID and name, all
-     * null-safely. No superclass equality is consulted, so only these three fields decide the
-     * result.
+     * Marks the user list as a full snapshot (TRUE) or an incremental batch (FALSE or null).
+     */
+    public void setFullSync(final Boolean fullSync) {
+        this.fullSync = fullSync;
+    }
+
+    /**
+     * Compares the user list element by element and in order, then the tenant ID and name, then the
+     * full-sync flag, all null-safely. A null flag and FALSE are different states here even though
+     * both mean incremental. No superclass equality is consulted, so only these four fields decide
+     * the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -73,6 +97,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$fullSync = this.getFullSync();
+        final Object other$fullSync = other.getFullSync();
+        if (this$fullSync == null ? other$fullSync != null : !this$fullSync.equals(other$fullSync))
+            return false;
         return true;
     }
 
@@ -81,8 +109,8 @@
     }
 
     /**
-     * The result starts at 1 rather than a superclass hash. With all three fields null the hash is
-     * ((1*59+43)*59+43)*59+43 = 357642.
+     * The result starts at 1 rather than a superclass hash. With all four fields null the hash is
+     * (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -94,11 +122,13 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $fullSync = this.getFullSync();
+        result = result * PRIME + ($fullSync == null ? 43 : $fullSync.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcCustSyncSkillAbilityReqBO(changeEntityList=" + this.getChangeEntityList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcCustSyncSkillAbilityReqBO(changeEntityList=" + this.getChangeEntityList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fullSync=" + this.getFullSync() + ")";
     }
 }
